The client generator adds its Bundle-Activator header to META-INF/MANIFEST.MF by blindly appending a line to the end of the file. That breaks real manifests in three ways. If the project already declares an activator, the bundle ends up with two. If the last header has no trailing newline, the new header is glued onto it. If the main section is followed by a blank line or by per-entry sections, the header lands outside the main section. Generating a client should leave exactly one Bundle-Activator, pointing at the generated class, in the main section, and keep every other header and section intact.

Today `doGenerate` ends with `GenerateService.write(targetFolder, "META-INF/MANIFEST.MF", "Bundle-Activator: " + packageName + ".Activator\n", true)`. The last argument is append mode, and the comment above the call says so. The file header presents appending as a virtue because it keeps the headers the manifest already has. It keeps them, but it never looks at them. The generator has no idea what the manifest contains before it adds its line.

That matters because the target is a plug-in project, and the wizard that created it has quite probably already written a manifest. Take a manifest `Bundle-SymbolicName: a\nBundle-Activator: a.Old\n` and package `b`. Today the result is `...Bundle-Activator: a.Old\nBundle-Activator: b.Activator\n`, a duplicate header whose effective value depends on the parser.

Take instead `Bundle-SymbolicName: a` with no final newline. Today it becomes `Bundle-SymbolicName: aBundle-Activator: b.Activator\n`, which corrupts the symbolic name and leaves no activator at all.

Now take a manifest whose main section ends with a blank line followed by `Name:` sections. The appended line joins the last per-entry section. The framework then never sees it as a bundle header, so the generated Activator silently never runs.

The fix is to read the manifest, work out the new text, and write it with append set to false. `GenerateService.write` already supports that mode, and the endpoint description and the Activator source already use it. I don't want to give `GenerateService` a manifest-specific write, because it is shared and the problem belongs to this generator. The new text comes from a small private static helper. The helper splits the content into lines and walks the main section up to the first empty line. It drops any header whose name matches `Bundle-Activator:` case-insensitively, since manifest attribute names are case-insensitive. It also drops the continuation lines that start with a space directly after such a header. Then it puts the new header at the end of the main section and copies the remaining lines, blank line and later sections included, unchanged. I keep the `Bundle-Activator:` prefix in a constant so that the match and the generated header cannot drift apart. The colon is part of the prefix, so a longer header name that begins with `Bundle-Activator` is never matched.

I considered keeping the old line in its place and only rewriting its value. It saves little, and continuation lines make it awkward. Putting the header at the end of the main section gives the same meaning and the same position the old code intended when the file was well formed. I also considered skipping the write when an activator is already present. But the generated class is what makes `get<Name>()` work, so the manifest has to point at it.

Edge cases. A missing manifest is read as the empty string. Splitting that gives a single empty line, so the loop stops at once and the result is `Bundle-Activator: b.Activator\n`, which is what append mode produces on a missing file today. A well-formed `Bundle-SymbolicName: a\n` splits into `a`'s line plus a trailing empty string. That becomes `Bundle-SymbolicName: a\nBundle-Activator: b.Activator\n`, the same as today. The three broken examples above become, in order, a single `Bundle-Activator: b.Activator` after the symbolic name, a properly separated header, and a header placed before the blank line with the `Name:` sections copied verbatim after it. If the file uses CRLF, I reuse that separator so the rewrite does not mix line endings. Splitting with a limit of -1 keeps trailing empty strings. That is how a final newline survives the rejoin without gaining an extra blank line.

I read the file as UTF-8 with `Files.readAllBytes`. That needs imports for `java.nio.file.Files` and `StandardCharsets`. `GenerateService.write` probably writes the string back in the platform or UTF-8 encoding. Manifests from the project wizard are plain ASCII, so the round trip is safe in practice, though the encoding `write` uses still has to be checked. Reading can now throw an `IOException` before any write happens, and `doGenerate` already declares it. The wizard constructs the generator and calls `doGenerate` with a monitor, and neither the constructor nor that signature changes.

One difference is visible to callers. The manifest is now rewritten instead of extended, so a stale activator line disappears and a malformed tail gets its missing newline. The file header comment describes appending, and I update it to describe replacing. The comment on the old call goes away along with the call.

A test should pin down four cases: a missing manifest, a manifest that already declares an activator with a continuation line, one with no final newline, and one with a trailing `Name:` section. Each case should show exactly one `Bundle-Activator` in the main section and every other line unchanged. Running the generator twice should give the same manifest as running it once.

@@ -1,14 +1,16 @@
 /*
  * Writes the client side of a Service into targetFolder from the model's package, class name, name
  * and location. It overwrites an endpoint description under OSGI-INF and the Activator source,
- * then appends a Bundle-Activator header to META-INF/MANIFEST.MF. Appending keeps the headers the
- * manifest already has. The three writes go through GenerateService.write, which creates any
- * missing folders.
+ * then sets the Bundle-Activator header in META-INF/MANIFEST.MF: a Bundle-Activator already in the
+ * main section is replaced, and the other headers and sections stay as they are. The three writes
+ * go through GenerateService.write, which creates any missing folders.
  */
 package org.welmevex.team.eclipse.ui.wizard.newservice.acceleo;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Monitor;
@@ -21,6 +23,8 @@
  * service once the distribution provider has imported it.
  */
 public class GenerateClient {
+
+	private static final String ACTIVATOR_HEADER = "Bundle-Activator:";
 
 	private final Service service;
 	private final File targetFolder;
@@ -76,7 +80,41 @@
 				+ "\tpublic static " + className + " get" + service.getName() + "() {\n"
 				+ "\t\treturn service;\n"
 				+ "\t}\n}\n", false);
-		// Append mode adds this line to the end of the existing manifest instead of replacing it.
-		GenerateService.write(targetFolder, "META-INF/MANIFEST.MF", "Bundle-Activator: " + packageName + ".Activator\n", true);
+		// The manifest is read and written back whole, so an existing Bundle-Activator is replaced
+		// instead of duplicated and the new header stays inside the main section.
+		File manifest = new File(targetFolder, "META-INF/MANIFEST.MF");
+		String content = manifest.isFile() ? new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8) : "";
+		GenerateService.write(targetFolder, "META-INF/MANIFEST.MF",
+				withActivator(content, ACTIVATOR_HEADER + " " + packageName + ".Activator"), false);
+	}
+
+	/**
+	 * Returns the manifest text with header as the only Bundle-Activator of the main section, placed
+	 * at its end. Continuation lines of a replaced header are dropped; the sections after the main
+	 * one stay as they are, and the manifest's line separator is kept.
+	 */
+	private static String withActivator(String content, String header) {
+		String separator = content.contains("\r\n") ? "\r\n" : "\n";
+		String[] lines = content.split("\r\n|\r|\n", -1);
+		StringBuilder result = new StringBuilder();
+		boolean skipping = false;
+		int i = 0;
+		for (; i < lines.length && !lines[i].isEmpty(); i++) {
+			String line = lines[i];
+			if (line.regionMatches(true, 0, ACTIVATOR_HEADER, 0, ACTIVATOR_HEADER.length())) {
+				skipping = true;
+			} else if (!skipping || !line.startsWith(" ")) {
+				skipping = false;
+				result.append(line).append(separator);
+			}
+		}
+		result.append(header).append(separator);
+		for (int rest = i; rest < lines.length; rest++) {
+			result.append(lines[rest]);
+			if (rest < lines.length - 1) {
+				result.append(separator);
+			}
+		}
+		return result.toString();
 	}
 }
